Every successful auto monthly statement update always shows a success snackbar. That suits a user tapping the switch, but not an update the app runs on its own, for example to bring the switch back in line with a known state. Callers need a way to keep the event and switch behaviour while leaving out the snackbar. Today's three-argument construction must behave exactly as it does now.

Today the Success branch of `invokeSuspend` does three things in a row. It posts a `Success` wrapping the resource to `autoStatementEvent`. It sets `autoStatementSwitchState` to true only for `ToggleState.ENABLE`. Then it always fetches `getSnackbarOwner()` and sends a generic SUCCESS `SnackbarModel`, with the on or off text chosen by `requestedState`. The collector holds no other setting, so every caller gets the snackbar. The snackbar only makes sense as feedback to a user action. When an update is started to restore or sync the setting, the message shows up with nobody having asked for it.

The choice has to live with the collector itself, next to `requestedState`, because `create` builds a fresh instance for every emission and copies only what it is given. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with true. The Kotlin caller that constructs it with three arguments keeps compiling and keeps getting snackbars. `create` must pass the flag to the new instance. If it did not, the first emission would quietly go back to the default and the option would do nothing.

I considered making the view model decide, or filtering the snackbar in the listener. That would move a per-request choice into shared state, and a concurrent request could then see the wrong setting. A field set at build time matches how `requestedState` already works.

In the Success branch I return `Unit.INSTANCE` right after the switch value is set when the flag is false. That way the event post and the switch update still happen in the same order, and neither the snackbar owner nor `resourceProvider.format` is touched. The Loading and error branches do not change. A failed update still calls `emitError` and flips the switch back, whatever the flag says. The class header comment says a Success "shows a snackbar", which is no longer always true, so I reword it. A test should check four things. A three-argument collector still calls `onStatusChanged` on Success. A collector built with false posts the event, sets the switch, and never calls the listener. The flag survives `create`. Error handling is the same for both.

Two examples. With `requestedState` ENABLE and a Success, both today and with the default, the event is posted, the switch becomes true, and a snackbar with `sendMonthlyStatement_onSwitchSuccess_text` is shown. With a non-ENABLE request built with the flag false and a Success, the event is posted, the switch becomes false, and no snackbar appears. Today there is no way to get that result. With the same flag false and a `ResourceError`, `emitError` runs and the switch is set to true, exactly as today.

@@ -4,7 +4,8 @@
  * requestedState into a new instance with the emitted value in flowValue, and invoke runs it at
  * once. A loading value posts an empty autoStatementEvent. An error reports through emitError and
  * sets autoStatementSwitchState to the opposite of the request. A Success posts to
- * autoStatementEvent, sets the switch to the request and shows a snackbar.
+ * autoStatementEvent, sets the switch to the request and, unless built with showSuccessSnackbar
+ * set to false, shows a snackbar.
  */
 package app.cards.actions;
 
@@ -44,19 +45,28 @@
    // state is treated as off.
    public final ToggleState requestedState;
 
+   // When false, a Success still posts the event and sets the switch, but no snackbar is shown;
+   // meant for updates that restore a known state rather than answer a user tap.
+   public final boolean showSuccessSnackbar;
+
    // Set only through create, so each emission is handled by its own instance.
    public Object flowValue;
 
    public UpdateAutoStatementCollector(CardsActionsViewModel model, ToggleState requestedState, Continuation<? super UpdateAutoStatementCollector> completion) {
+      this(model, requestedState, true, completion);
+   }
+
+   public UpdateAutoStatementCollector(CardsActionsViewModel model, ToggleState requestedState, boolean showSuccessSnackbar, Continuation<? super UpdateAutoStatementCollector> completion) {
       super(2, (Continuation) completion);
       this.model = model;
       this.requestedState = requestedState;
+      this.showSuccessSnackbar = showSuccessSnackbar;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      UpdateAutoStatementCollector collector = new UpdateAutoStatementCollector(this.model, this.requestedState, (Continuation) completion);
+      UpdateAutoStatementCollector collector = new UpdateAutoStatementCollector(this.model, this.requestedState, this.showSuccessSnackbar, (Continuation) completion);
       collector.flowValue = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -98,6 +108,10 @@
          }
 
          viewModel.autoStatementSwitchState.setValue(enabled);
+         if (!this.showSuccessSnackbar) {
+            return Unit.INSTANCE;
+         }
+
          StatusListener listener = viewModel.getSnackbarOwner();
          SnackbarModel.MessageType type = SnackbarModel.MessageType.SUCCESS;
          int textId;
